When a shift is ended, several failures are logged and then swallowed: a pin pad end-of-shift hook that fails, a sales report that cannot be loaded, a fiscal Z report that does not print, a Z report print that fails. With a fiscal printer registered, even a failure to end the shift itself looks like success. The cashier walks away believing everything is done. Screens that end a shift should be able to learn which part failed and why, while the flow carries on as it does now. Callers of the plain endShift() must notice no difference.

Ending a shift is a long chain, and several of its parts are deliberately tolerant. The two pin pad hooks end in onErrorReturn(Utilities.logErrorHandler), and so do the two report fetches. That tolerance is right, because a broken pin pad should not keep a cashier from going home. What is missing is any way for the caller to hear about it. The method returns rx.Single<Object>, and the value it emits says nothing about which parts were skipped.

The fiscal printer branch is the most striking case. Its onErrorReturn sits behind the whole chain built so far, as the comment there says, so it absorbs more than a failed fiscal print. An error raised earlier in the chain skips the printFiscalZReport step, lands in the same handler, is logged, and becomes Utilities.ignoreToken. The subscriber then sees a normal emission although the shift has probably not been ended on the server.

The Z report print at the end is hidden in another way. It is started inside doOnSuccess with its own subscribe call, and its error goes to AppLogger::logException only. The chain does not wait for it, so by the time the printer complains the subscriber may already have its result. No change to the emitted value could carry that failure.

I want to tell the caller about each of these without altering the flow. A listener handed to endShift does that: it receives a step and the Throwable. An enum for the step fits better than a text, because a screen needs to pick its own translated message and may want to treat a failed shift end far more seriously than a missing sales report. The Throwable goes along so the screen can show detail if it wishes.

I considered putting a list of failures into the emitted value. The return type is Single<Object>, and existing subscribers may look at what arrives, so swapping the value is a risk I do not need to take. It would also miss the Z report print, which can finish after the emission. Keeping the last failures in a field of the manager has the same timing hole, and adds the question of when to clear it.

The other option is to let the errors through and have callers recover. That would throw away the point of the tolerant handlers, since the first failing pin pad would stop everything after it. Removing the broad absorption in the fiscal branch is tempting too, but it changes what subscribers get today, so it deserves its own decision. For now I make that failure audible and leave its result as it is.

Technically the hook is doOnError, placed directly in front of the existing onErrorReturn of each pin pad hook and report fetch. It observes the error and passes it on, so the handler behind it still logs and substitutes as before. I leave Utilities.logErrorHandler in place instead of wrapping it, because logging and the replacement value are its business. A small helper, reportFailure, builds the action for a given step. Returning a typed rx.functions.Action1<Throwable> matters, because steps is a raw Single and a bare lambda there would receive its argument as Object.

For the report fetches the position matters. RxHelper.runWithErrorHandling is given a retry handler from PrintManager, so a failed attempt may be followed by another. Observing inside the supplied call would report every attempt, including one that is later made good. After cast(Object.class), only the error that survives the error handling is seen, and that is the one which leaves the report unprinted.

The fiscal branch needs two observers to be honest about the cause. One sits on steps before the flatMap and reports SHIFT_END; the other sits on the Single returned by printFiscalZReport and reports FISCAL_Z_REPORT. An earlier error passes the first and never enters the flatMap, while a print error arises behind the first observer, so one failure gives exactly one call. A single observer in front of the shared onErrorReturn could not tell the two apart.

Take a main pin pad whose onEndShift emits an IOException. Under the present lines the exception goes to the log handler, a replacement value flows on, and the caller learns nothing. Under the new lines the listener first gets PIN_PAD with that same IOException, then the same handler runs and the chain continues. If the secondary pad fails as well, PIN_PAD_SECONDARY follows in a second call.

Now take a registered fiscal printer and a request that fails with a timeout while the shift is being ended. Today the subscriber receives Utilities.ignoreToken or whatever later steps make of it, and only the log knows. Afterwards the listener is called with SHIFT_END and the timeout, and the value passed on from this branch is still ignoreToken. Without a fiscal printer this branch is not built, so SHIFT_END is never reported from it; the error is left to the subscriber, and the enum comment says so.

Existing callers matter here. PosSession builds the manager with its one-argument constructor and hands it out through getShiftManager, so callers elsewhere probably use endShift() directly. That method stays with the same signature and delegates with a listener that does nothing. The failing paths then run through one extra call that has no effect, and results and logging stay as they are.

Two limits belong in the documentation. The listener runs on whatever thread the step fails on, so a screen has to switch to the main thread itself, and Z_REPORT_PRINT may arrive after the Single has emitted. There is also a narrow gap: if printFiscalZReport throws outright instead of emitting an error, the outer handler still absorbs and logs it, but the listener is not told. Also, SALES_REPORT and CATEGORY_REPORT cover loading only; handing a loaded report to the print module is outside this.

A test should pin down the pairing of failure and step. With a pin pad stub that emits an error, the listener gets PIN_PAD once with the same Throwable and the Single still succeeds. With a fiscal printer stub, a failing end-of-shift call gives SHIFT_END alone, and a failing print gives FISCAL_Z_REPORT alone. A fetch that fails once and succeeds on retry gives no call at all. Finally, endShift() without a listener must emit the same as endShift with one in each case.

@@ -46,6 +46,53 @@
 
 public class ShiftManager {
 
+    /**
+     * Parts of endShift whose failure is logged and absorbed, so that it does not reach the
+     * subscriber as an error.
+     */
+    public enum EndShiftStep {
+        /**
+         * End-of-shift hook of the main pin pad.
+         */
+        PIN_PAD,
+        /**
+         * End-of-shift hook of the secondary pin pad.
+         */
+        PIN_PAD_SECONDARY,
+        /**
+         * Loading the sales by menu item report. It is not printed after this failure.
+         */
+        SALES_REPORT,
+        /**
+         * Loading the sales by category report. It is not printed after this failure.
+         */
+        CATEGORY_REPORT,
+        /**
+         * Ending the shift itself, or a step before it that must succeed. Reported only when a
+         * fiscal printer is registered. Without one the error reaches the subscriber.
+         */
+        SHIFT_END,
+        /**
+         * Printing the Z report on the fiscal printer.
+         */
+        FISCAL_Z_REPORT,
+        /**
+         * Printing the latest Z report. This is not awaited, so it may be reported after the
+         * Single has emitted.
+         */
+        Z_REPORT_PRINT
+    }
+
+    /**
+     * Is told about each absorbed failure while a shift is being ended.
+     */
+    public interface EndShiftListener {
+        /**
+         * Called on the thread on which the step failed, which need not be the main thread.
+         */
+        void onStepFailed(EndShiftStep step, Throwable error);
+    }
+
     private final PosSession posSession;
     /**
      * Runs each end of shift as a named operation, with a removal token.
@@ -118,7 +165,26 @@
     }
 
 
+    /**
+     * Builds the observer that tells the listener about a failure of the given step. The error
+     * itself is passed on unchanged.
+     */
+    private static rx.functions.Action1<Throwable> reportFailure(EndShiftListener listener, EndShiftStep step) {
+        return error -> listener.onStepFailed(step, error);
+    }
+
+    /**
+     * Ends the shift without telling anyone about absorbed failures. They are only logged.
+     */
     public rx.Single<Object> endShift() {
+        return endShift((step, error) -> { });
+    }
+
+    /**
+     * Ends the shift and tells the listener about each failure that the returned Single hides.
+     * The listener does not influence the flow or the emitted value.
+     */
+    public rx.Single<Object> endShift(final EndShiftListener listener) {
         // Removal is scheduled with zero delay in doOnUnsubscribe at the end of the chain.
         OperationStage.DelayedRemover token = new OperationStage.DelayedRemover();
         rx.Single obs = clock.runAsSingle("endShift", token);
@@ -149,16 +215,20 @@
             PinPadPaymentService pinPad = HardwareRegister.getPinPad();
             if (pinPad != null) {
                 steps = steps.flatMap((rx.functions.Func1<Object, rx.Single>) in1 -> {
-                    // A pin pad failure is logged and turned into a value, so ending the shift
-                    // continues.
-                    return pinPad.onEndShift().onErrorReturn(Utilities.logErrorHandler);
+                    // A pin pad failure is reported, logged and turned into a value, so ending
+                    // the shift continues.
+                    return pinPad.onEndShift()
+                            .doOnError(reportFailure(listener, EndShiftStep.PIN_PAD))
+                            .onErrorReturn(Utilities.logErrorHandler);
                 });
             }
 
             PinPadPaymentService pinPadSecondary = HardwareRegister.getPinPadSecondary();
             if (pinPadSecondary != null) {
                 steps = steps.flatMap((rx.functions.Func1<Object, rx.Single>) in12 -> {
-                    return pinPadSecondary.onEndShift().onErrorReturn(Utilities.logErrorHandler);
+                    return pinPadSecondary.onEndShift()
+                            .doOnError(reportFailure(listener, EndShiftStep.PIN_PAD_SECONDARY))
+                            .onErrorReturn(Utilities.logErrorHandler);
                 });
             }
 
@@ -173,6 +243,8 @@
                             PrintManager.createRetryErrorHandler(
                                     null, false, false, false, null),
                             "EndShiftPrintSale", rx.android.schedulers.AndroidSchedulers.mainThread()).cast(Object.class)
+                            // Sits after the retry handling, so a repaired attempt is not reported.
+                            .doOnError(reportFailure(listener, EndShiftStep.SALES_REPORT))
                             .onErrorReturn(Utilities.logErrorHandler);
                 });
             }
@@ -187,6 +259,7 @@
                             PrintManager.createRetryErrorHandler(
                                     null, false, false, false, null),
                             "EndShiftPrintSale", rx.android.schedulers.AndroidSchedulers.mainThread()).cast(Object.class)
+                            .doOnError(reportFailure(listener, EndShiftStep.CATEGORY_REPORT))
                             .onErrorReturn(Utilities.logErrorHandler);
                 });
             }
@@ -218,14 +291,19 @@
             }
 
             if (fiscalPrinter != null) {
-                steps = steps.flatMap((rx.functions.Func1<Object, rx.Single>) in14 -> {
+                // The first doOnError sees only errors from before the fiscal print, and the inner
+                // one only those of the print, so each failure is reported once.
+                steps = steps.doOnError(reportFailure(listener, EndShiftStep.SHIFT_END)).flatMap(
+                        (rx.functions.Func1<Object, rx.Single>) in14 -> {
                     return fiscalPrinter.printFiscalZReport(
                             PrintManager.createRetryErrorHandler(
-                                    null, false, false, false, null));
+                                    null, false, false, false, null))
+                            .doOnError(reportFailure(listener, EndShiftStep.FISCAL_Z_REPORT));
                 }).onErrorReturn(throwable -> {
                     // This onErrorReturn sits after the whole chain built so far, so it also
                     // absorbs errors rethrown at the REOPEN check. With a fiscal printer present,
-                    // the Single then goes on with Utilities.ignoreToken.
+                    // the Single then goes on with Utilities.ignoreToken, and only the listener
+                    // learns that the shift was not ended.
                     AppLogger.logException((Throwable) throwable);
                     return Utilities.ignoreToken;
                 });
@@ -290,12 +368,16 @@
                                             zReportResponse -> {
                                                 // Printing starts after the report loads and is not
                                                 // awaited, so endShift can emit before printing
-                                                // ends. Print errors are only logged.
+                                                // ends. Print errors are reported to the listener
+                                                // and logged, but do not fail endShift.
                                                 PosAccount.getSession()
                                                         .getPrintModule()
                                                         .printXReport(
                                                                 (XReport) ((BaseResponse) zReportResponse).value,
-                                                                false).subscribe(printed -> { }, AppLogger::logException);
+                                                                false)
+                                                        .doOnError(reportFailure(
+                                                                listener, EndShiftStep.Z_REPORT_PRINT))
+                                                        .subscribe(printed -> { }, AppLogger::logException);
                                             });
                                 }
                             }
